On a busy map, hunt markers often overlap, and nothing decides which one ends up in front. The selected hunt has its own icon but can still be partly hidden behind a neighbouring hunt or a cluster, so the highlight fails just where it is needed most. Please give overlapping markers a dependable stacking order: the selected hunt in front of everything, or the cluster that holds it when it is grouped, then the other clusters, then the remaining single hunts. Icons, centring and the way the selection is supplied should stay as they are.

The renderer styles each marker in two steps: once on the MarkerOptions before the marker exists, and once on the Marker after it has been rendered. In all four of those callbacks it sets only an icon and a half anchor. None of them says anything about draw order, so as far as this code is concerned a selected hunt, a plain hunt and a cluster all sit on the same level. When two of them overlap, the map settles which one is in front, and I can't rely on that being the selected one.

That undercuts the selected icon. iconFor goes to the trouble of choosing huntSelectedIcon for the item that equals what selectedItemGetter returns, but a highlighted marker tucked under a neighbour is hard to see. Half anchors centre every icon on its position, so close hunts overlap directly, with no offset to keep part of each one clear.

Google Maps markers already have a setting for this, the z-index, available on both MarkerOptions and Marker. I want three levels: 0F for a plain hunt, 1F for a cluster and 2F for whatever represents the selection. Keeping plain hunts at 0F leaves them at the map's own default. Clusters go above single hunts because a cluster stands for several hunts, so hiding it costs the user more. Named constants with a short comment are better than bare numbers, since the relation between the values is what matters, not the values themselves.

The less obvious case is a selected hunt that is currently grouped. It has no marker of its own then, so raising only single items would leave the selection at an ordinary level exactly when the map is most crowded. I therefore treat the cluster that contains the selected item as the selection's stand-in and give it 2F as well. Its icon stays the normal huntClusterIcon for its size, since a distinct look for such a cluster would be a separate design decision.

Take two overlapping single hunts, A and B, with the getter returning A. Today A gets huntSelectedIcon, B gets huntIcon, and neither receives a z-index, so B may cover A. With the new lines the icons are the same, but A is at 2F and B at 0F, so A is in front. A cluster of five hunts without A gets 1F and sits between them; if A is one of the five, that cluster gets 2F. If the getter returns null, every cluster is at 1F and every single hunt at 0F.

iconFor calls the getter twice, once for the null test and once for the comparison. The stacking needs the same answer, so I'd rather move the test into one small helper that reads the getter once and have both the icon and the order use it. The null rule stays the same: no selection means no match, and every item gets the plain icon. For clusters I read the selection once and compare it with each member using the same equality, instead of asking the getter again for every item. I also prefer that to a contains call, because it doesn't depend on how the library stores the members. The scan is linear in the cluster's size, which is small work beside drawing a marker.

I set the order in both steps, just as the icon and anchor are. Setting it on the options means a new marker is in the right place from its first frame, and setting it on the marker afterwards picks up a selection that changed in between. Like the icon, the order is only worked out when the renderer handles a marker. If the fragment swaps the icon on an existing marker directly when the user taps it, that marker would keep its old level until it is next rendered; I still have to check that on the calling side. Likewise, if hunt items ever carried a z-index of their own, this would override it.

One effect beyond drawing is that the map offers taps to the marker with the higher z-index first, so a tap on an overlap now goes to the selected hunt or to a cluster before a plain hunt. That matches what the user sees in front. HuntsMapFragment constructs this renderer and gets it back from the cluster manager with a cast, and both keep working because only private members are added.

A test should pin down the order and not just the numbers: with a selection set, the options for the selected item have a higher z-index than those for a cluster without it, and that cluster's is higher than a plain hunt's. It should also cover a cluster that contains the selection, a null selection, and the same values reaching the Marker in the rendered callbacks.

@@ -3,7 +3,8 @@
  * renderer. Every icon comes from the marker factory and is centred with a half anchor. Groups are
  * drawn as clusters only while the stored zoom stays below the map's max zoom minus zoomOffset, so
  * callers must pass camera changes through setZoom. A single hunt gets the selected icon when it
- * equals the item the getter returns.
+ * equals the item the getter returns. Where markers overlap, the selected hunt, or the cluster that
+ * holds it, is drawn in front, then the other clusters, then the remaining single hunts.
  */
 package app.map.cluster
 
@@ -40,6 +41,7 @@
         markerOptions: MarkerOptions
     ) {
         markerOptions.icon(markerFactory.huntClusterIcon(cluster.size))
+            .zIndex(cluster.stackOrder())
             .anchor(.5F, .5F)
     }
 
@@ -48,6 +50,7 @@
         marker: Marker
     ) {
         marker.setIcon(markerFactory.huntClusterIcon(cluster.size))
+        marker.setZIndex(cluster.stackOrder())
         marker.setAnchor(.5F, .5F)
     }
 
@@ -57,21 +60,51 @@
     override fun shouldRenderAsCluster(cluster: Cluster<HuntClusterItem>): Boolean =
         super.shouldRenderAsCluster(cluster) && (zoom < maxZoom - zoomOffset)
 
+    /**
+     * A null selection never matches, so every item then counts as a plain hunt.
+     */
+    private fun HuntClusterItem.isSelectedHunt(): Boolean {
+        val selected = selectedItemGetter()
+        return selected != null && this == selected
+    }
+
+    /**
+     * A cluster that holds the selected hunt stands in for it and is raised just as high.
+     */
+    private fun Cluster<HuntClusterItem>.stackOrder(): Float {
+        val selected = selectedItemGetter()
+        return if (selected != null && items.any { it == selected }) SELECTED_Z_INDEX
+        else CLUSTER_Z_INDEX
+    }
+
+    private fun HuntClusterItem.stackOrder(): Float =
+        if (isSelectedHunt()) SELECTED_Z_INDEX else HUNT_Z_INDEX
+
     private fun HuntClusterItem.iconFor(): BitmapDescriptor {
-        // A null selection never matches, so every item then gets the plain hunt icon.
-        return if (selectedItemGetter() != null && this == selectedItemGetter()) markerFactory.huntSelectedIcon
+        return if (isSelectedHunt()) markerFactory.huntSelectedIcon
         else markerFactory.huntIcon
     }
 
     override fun onBeforeClusterItemRendered(item: HuntClusterItem, markerOptions: MarkerOptions) {
         markerOptions.icon(item.iconFor())
+            .zIndex(item.stackOrder())
             .anchor(.5F, .5F)
     }
 
     override fun onClusterItemRendered(item: HuntClusterItem, marker: Marker) {
         marker.setIcon(item.iconFor())
+        marker.setZIndex(item.stackOrder())
         marker.setAnchor(.5F, .5F)
     }
 
     fun setZoom(zoom: Float) { this.zoom = zoom }
+
+    /**
+     * Draw order of overlapping markers: the higher value lies in front.
+     */
+    private companion object {
+        const val HUNT_Z_INDEX = 0F
+        const val CLUSTER_Z_INDEX = 1F
+        const val SELECTED_Z_INDEX = 2F
+    }
 }
